The activities list reloads from the first page every time the screen comes back to the front. Returning from an activity's details, or even from the lock screen, throws away the batches already loaded and scrolls back to the top. Meanwhile a pull-to-refresh and a load-more can both be in flight and race each other.

Wanted: load on first show, and reload later only when the list has gone stale or the user returns from creating an activity or from the login prompt. A refresh and a load-more should never run at the same time.

Right now onResume unconditionally calls onRefresh. That builds a FindPostReq for type 5 and hands it to adapter.feed.loadFind, which the comment there describes as starting the feed over. Every trip to GroupCampDetailsActivity and back therefore restarts the feed, as does a trip to the creation screen, the login prompt, or the home screen. Whatever later batches the user pulled in through onLoadMore are probably discarded, and the list jumps back to its first page. For a browsing screen where the main action is opening a row and coming back, that is the behaviour a user notices most.

There is a second, quieter weakness. Nothing tracks whether a request is already out. onRefresh can fire from the XListView pull while loadNextBatch is still waiting, and onLoadMore only checks adapter.feed.hasMore() before asking for the next batch. When a reset and a next-batch request overlap, the late batch answer probably lands on top of a freshly reset feed, or the reset lands under a half-appended one. Either way the list is wrong until the next reload. Today the constant reloading on resume hides this somewhat. Once resumes stop reloading, the list lives longer and the race matters more.

So the screen needs a refresh policy. It loads on the first resume, exactly as now, because nothing has been loaded yet. On later resumes it reloads only if the last completed refresh is older than an interval, or if something has marked the list as needing a reload. I take five minutes as the interval and measure it with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot make the list look fresh forever or stale at once. That needs one new import.

What should mark the list for reload? The confirm button opens GroupCrecampActivity, and coming back from it is exactly when the user expects to see the new activity. The guest path opens UnLoginActivity, and after logging in the list may well differ. Both of those become startActivityForResult calls with their own request codes, and onActivityResult sets a needsRefresh flag for either code. I deliberately ignore the result code. Those screens probably do not set one today, and I do not want correctness to depend on a change elsewhere. onActivityResult runs before onResume, so the flag is already set when onResume decides. The detail screen stays a plain startActivity. Returning from it is the common case I want to stop reloading on, and the five-minute staleness still covers changes made there eventually.

For the overlap, the activity keeps a loading flag, a refreshing flag that says whether the outstanding request is a full refresh, and the time the request went out. onRefresh and onLoadMore both set these before calling the feed. The -10000 message clears them, since per the comment on that case that message means a batch arrived. When the finished request was a refresh, it also records lastRefreshTime. I keep that distinction because a next-batch answer must not count as a fresh list. Otherwise paging through a stale list would keep postponing the staleness reload.

One alternative the code suggests is to simply drop the onResume call and rely on pull-to-refresh. But the create screen would then return to a list without the new activity, and a list left open for an hour would never update on its own. Another alternative is to reload on resume but restore the scroll position. That still pays for a network round trip on every return and still throws away the extra batches, so it treats the symptom. Keeping the decision in one place, onResume plus a flag, is smaller and matches how the screen is used.

What happens when a refresh is asked for while a request is out? If the outstanding request is itself a refresh, the new one is redundant and is dropped. If it is a next batch, dropping the refresh would lose the user's pull or a create-screen return. So onRefresh sets needsRefresh and returns. The -10000 branch then checks needsRefresh after it has updated load-more and notified the adapter, and starts the held-back refresh right away. onLoadMore while anything is out simply makes no request, just as it already makes none when hasMore is false. The comment there changes to say so.

The risky edge is a request that never answers. The loader probably reports -10000 on failure too, but that still has to be checked. If it does not, a plain boolean would block every later refresh for the life of the screen. To cover that, the in-flight check treats a request older than thirty seconds as no longer blocking. The cost is a small window: a very late answer to a timed-out request could clear the flags of a newer one. That only loosens the guard back to today's behaviour for one request, which I accept.

The -10001 message stays untouched. It only notifies the adapter, does not mean a request finished, and must not clear the loading state. The null checks in the -10000 branch also stay as they are. The new lines there touch only the activity's own fields before them and, after them, start a held-back refresh. Tag mode is still set in onCreate before the first load, so the comment there about the first load in onResume stays true.

The class comment at the top currently says the feed reloads on every onResume. That becomes false, so it is rewritten. It now says the feed loads on first resume, reloads later only when stale or when a create or login return marked it, and that refresh and load-more do not overlap. It also notes that -10000 ends the outstanding request.

An example under the present lines: the user opens the screen, pages twice with load-more, opens a row, and comes back twenty seconds later. onResume calls onRefresh, loadFind starts the feed over, and the user is back at the top with only the first batch. Under the new lines, lastRefreshTime is set and twenty thousand milliseconds is below the five-minute interval. needsRefresh is false, so no request goes out and the list is as the user left it. Coming back after six minutes, the elapsed time exceeds the interval and the list reloads. Coming back from the create screen after ten seconds, onActivityResult has set needsRefresh for REQUEST_CREATE, so it reloads regardless of the interval.

A second example: the user taps load-more and, while that batch is out, pulls to refresh. Today loadNextBatch and loadFind both run. Under the new lines, onRefresh sees a non-refresh request in flight, sets needsRefresh and returns. When -10000 arrives, loading clears, load-more follows hasMore, and the adapter is notified. Then needsRefresh triggers onRefresh, which now goes out and clears the flag.

A test should pin down that the first resume sends one find request and a second resume soon after sends none. It should check that returning with REQUEST_CREATE or REQUEST_LOGIN sends one, whatever the result code. It should check that onLoadMore during an outstanding refresh calls no loadNextBatch, and that a refresh asked for during a next batch runs exactly once after -10000 arrives. The existing launch of the screen from the tribe fragment and from the tribes test still gets the initial load, because lastRefreshTime starts at zero.

@@ -1,9 +1,11 @@
 /*
  * Lists posts of type 5 in an XListView backed by PostListAdapter and its feed. The PostLoader
- * reports to this activity's handler: -10000 turns load-more on or off from feed.hasMore and
- * refreshes the list, while -10001 only refreshes it. The feed reloads on every onResume. Tapping
- * a row opens its detail screen, but a guest session opens the login prompt instead and an offline
- * device only shows a toast.
+ * reports to this activity's handler: -10000 ends the outstanding request, turns load-more on or
+ * off from feed.hasMore and refreshes the list, while -10001 only refreshes it. The feed loads on
+ * the first onResume and reloads on later ones only when it has gone stale or a returning create
+ * or login screen marked it for reload; a refresh and a load-more never run at the same time.
+ * Tapping a row opens its detail screen, but a guest session opens the login prompt instead and
+ * an offline device only shows a toast.
  */
 package com.sollero.toozoo.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -37,6 +40,25 @@
 			
 	private Handler handler = new Handler(this);
 
+	// Request codes for screens whose return can change what this list should show.
+	private static final int REQUEST_CREATE = 1;
+	private static final int REQUEST_LOGIN = 2;
+
+	// A list older than this is reloaded when the screen comes back to the front.
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+	// A request that has not answered within this time no longer blocks new ones.
+	private static final long LOAD_TIMEOUT = 30 * 1000L;
+
+	// Set while a request is out, so refresh and load-more never overlap.
+	private boolean loading = false;
+	// Whether the request that is out is a full refresh rather than a next batch.
+	private boolean refreshing = false;
+	private long loadStartTime = 0;
+	// Time of the last completed refresh; 0 means the feed has never loaded.
+	private long lastRefreshTime = 0;
+	// Set when the list must reload at the next chance, even if it is not stale yet.
+	private boolean needsRefresh = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +71,12 @@
 
 	@Override
 	public void onResume() {
-		super.onResume();		
-		onRefresh();
+		super.onResume();
+		// The feed reloads only when it has never loaded, was marked for reload, or has gone stale.
+		if (needsRefresh || lastRefreshTime == 0
+				|| SystemClock.elapsedRealtime() - lastRefreshTime > REFRESH_INTERVAL) {
+			onRefresh();
+		}
 	}
 	
 	private void initViews() {
@@ -88,7 +114,13 @@
 		switch (m.what) {
 		// A batch arrived. Load-more follows hasMore, and the null checks guard a message that
 		// arrives before views or adapter exist.
-		case -10000: {			
+		case -10000: {
+			// The request that was out has answered, so new ones may go out again.
+			if (refreshing) {
+				lastRefreshTime = SystemClock.elapsedRealtime();
+			}
+			loading = false;
+			refreshing = false;
 			if (adapter.feed.hasMore()) {
 				if (listView != null) {
 					listView.setLoadMoreEnabled(true);
@@ -101,6 +133,10 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+			// A refresh asked for while this request was out was held back until now.
+			if (needsRefresh) {
+				onRefresh();
+			}
 			break;
 		}
 		// Contents changed without paging, so only the adapter is refreshed.
@@ -116,6 +152,18 @@
 	
 	@Override
 	public void onRefresh() {
+		// A refresh would race the request that is out; unless that one is itself a refresh,
+		// it is held back and run when the outstanding request answers.
+		if (isLoading()) {
+			if (!refreshing) {
+				needsRefresh = true;
+			}
+			return;
+		}
+		loading = true;
+		refreshing = true;
+		loadStartTime = SystemClock.elapsedRealtime();
+		needsRefresh = false;
 		AppPost.FindPostReq.Builder builder = AppPost.FindPostReq.newBuilder();
 		// Each refresh requests only post type 5, starting the feed over through loadFind.
 		builder.addType(5);
@@ -124,10 +172,18 @@
 
 	@Override
 	public void onLoadMore() {
-		// No request is made once the feed reports nothing more.
-		if (adapter.feed.hasMore()) {
+		// No request is made once the feed reports nothing more, or while another request is out.
+		if (adapter.feed.hasMore() && !isLoading()) {
+			loading = true;
+			refreshing = false;
+			loadStartTime = SystemClock.elapsedRealtime();
 			adapter.feed.loadNextBatch();
 		}
+	}
+
+	// A request counts as out until it answers or LOAD_TIMEOUT passes without an answer.
+	private boolean isLoading() {
+		return loading && SystemClock.elapsedRealtime() - loadStartTime < LOAD_TIMEOUT;
 	}
 
 	public void onClick(View v) {
@@ -136,7 +192,7 @@
 			finish();
 			break;
 		case R.id.confirm: {
-			startActivity(new Intent(this, GroupCrecampActivity.class));
+			startActivityForResult(new Intent(this, GroupCrecampActivity.class), REQUEST_CREATE);
 			break;
 		}
 		default:break;
@@ -145,7 +201,7 @@
 
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
 		if (UserSession.loginType.equals("GUEST")) {
-			startActivity(new Intent(this, UnLoginActivity.class));
+			startActivityForResult(new Intent(this, UnLoginActivity.class), REQUEST_LOGIN);
 		} else {
 			if (NetUtils.hasNetwork(this)) {
 				Intent intent = new Intent(this, GroupCampDetailsActivity.class);
@@ -158,4 +214,14 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from creating an activity or from the login prompt may change the list,
+		// whatever result those screens report, so the next resume reloads it.
+		if (requestCode == REQUEST_CREATE || requestCode == REQUEST_LOGIN) {
+			needsRefresh = true;
+		}
+	}
+
 }
